The app-open manager keeps a loaded ad indefinitely and treats it as ready to show no matter how long ago it arrived. App-open ads are meant to be shown within four hours of loading. A stale ad is still offered and nothing ever replaces it, because a stored ad blocks every new request. Meanwhile, calls made while a load is still under way each send another request. The manager should track when its ad arrived and count it as available only within that window. An expired ad should be discarded and replaced, and only one request should be pending at a time.

The manager holds at most one AppOpenAd in appOpenAd. isAdAvailable is just a null check, and fetchAd returns early whenever isAdAvailable is true. So once an ad has loaded, it is considered showable forever. It only leaves the field when it is dismissed, fails to show, or is overwritten by a load that was already in flight. If the user never gets to the point where showAdIfAvailable succeeds, the ad sits there for hours or days. Every later fetchAd returns at once, and the stale object is what eventually reaches show.

App-open ads have a validity window of four hours from load, and the manager has no notion of age at all. The fix has to attach a load moment to the stored ad and fold its age into the availability check. An old ad then stops counting as available, and fetchAd is free to replace it.

The second gap is in the same guard. Its comment states it plainly: only a stored ad stops a request, and a load still in progress does not. showAdIfAvailable calls fetchAd on every miss, and onAdDismissedFullScreenContent calls it too. A caller that asks twice in quick succession before the first callback therefore fires two AppOpenAd.load calls. Each one replaces loadCallback, and each one ends in a listener call, so the AppOpenAdOnLoadListener can hear onAdLoaded twice for one logical fetch. Once age matters, a stale ad no longer blocks requests. Repeated requests would then become more likely, not less, so both guards belong together in one reworked loading state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, keeps counting through device sleep, and is unaffected by the user or the network changing the wall clock. With the wall clock, moving the date back would give a negative age and keep an ancient ad alive, and moving it forward would expire a fresh one. elapsedRealtime avoids both, and it sits in android.os, next to Bundle, which the file already imports.

The new state is three members: a constant AD_VALIDITY_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms; a loadTimeMillis field; and an isLoadingAd flag. A small private isAdFresh computes the age and compares it with the constant using a strict less-than. isAdAvailable becomes appOpenAd != null && isAdFresh(). isAdAvailable keeps its name and public signature, and for any ad younger than four hours it returns exactly what it returns today.

Another option is to leave isAdAvailable alone and check age only inside showAdIfAvailable. That would leave fetchAd blocked by a stale ad, which is the core problem. isAdAvailable is also public, and its own comment promises "can be shown", which an expired ad cannot honestly satisfy. Putting the age into isAdAvailable fixes fetchAd, showAdIfAvailable and outside callers in one spot.

In fetchAd, the in-flight check comes first. If isLoadingAd is set, the call returns without a request, and the pending callback will deliver the result. Next comes the existing fresh-ad check. Past both guards, anything still in appOpenAd must be expired, so I set it to null explicitly. An expired object can then never be picked up, even briefly, and nothing holds onto it. Only then is isLoadingAd set, before AppOpenAd.load is called. If the SDK, or a test double, invokes the callback synchronously inside load, the flag is already set and gets cleared by that callback, not left dangling.

Both callback outcomes must clear the flag. onAdLoaded stores the ad, records loadTimeMillis from elapsedRealtime and clears isLoadingAd. onAdFailedToLoad clears isLoadingAd while appOpenAd stays null. In both cases the flags are updated before the listener is called. If the listener throws or calls back into fetchAd, the manager is already in a consistent state. A listener that reacts to a failure by fetching again gets a real request, not a silent return.

A worked example for expiry. An ad loads at an elapsed time of 1,000 ms. A call to showAdIfAvailable at 14,401,000 ms sees an age of 14,400,000, which is not less than 14,400,000. Today the null check passes and the four-hour-old ad is shown. With the new lines, isAdAvailable is false and the else branch runs. fetchAd finds no load in flight and no fresh ad, nulls the stale one and starts a request, and false comes back. One millisecond earlier, at 14,400,999 ms, the age is 14,399,999 and the ad is shown as before.

A worked example for duplicates. With no ad stored, fetchAd is called and then showAdIfAvailable is called before the load finishes. Today the second call reaches fetchAd, which passes the null check and issues a second load, so two callbacks and two listener notifications follow. With the new lines, the second fetchAd sees isLoadingAd set and returns. One load is issued and the listener hears one outcome.

Some edge cases need a look. While an ad is on screen it is still stored, so fetchAd returns early in the common case, as today. If a shown ad crosses the four-hour mark before being dismissed, fetchAd could drop it and start a new load while it is showing. The dismissal handler then sets appOpenAd to null, which could discard a replacement that arrived in between. That needs a four-hour display, so I accept it rather than complicate the dismissal path. onAdFailedToShowFullScreenContent still nulls the ad, and the next fetchAd loads fresh because nothing is in flight. The static isShowingAd and the activity tracking are untouched.

Several comments become false and need mending. The class Javadoc says fetchAd requests "only while none is stored", which now means no fresh ad and no pending request. The comment above the fetchAd guard describes the old duplicate behaviour. The example in showAdIfAvailable should mention the expired case. The failure-callback comment should say it is the cleared flag, together with the null ad, that allows the next request. The isAdAvailable comment should state the age condition.

Existing callers keep their results. In the test that calls fetchAd and then expects showAdIfAvailable and isAdAvailable to be true, the ad was loaded moments earlier, so its age is far below the limit. The test that expects false from a fresh manager still gets false, because no ad is stored. Registering the manager as lifecycle callbacks is unaffected.

New tests should probably drive the shadowed SystemClock, as Robolectric offers. One should load an ad, advance just under four hours and expect isAdAvailable true, then advance past it and expect false, with a following fetchAd issuing a new load. Another should call fetchAd twice before the callback fires and check that only one load is sent and the listener hears once. A third should fail a load and confirm that the next fetchAd requests again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,17 +20,34 @@
 
 /**
  * Loads an app-open ad for one activity and shows it on demand on the activity that was last
- * started or resumed. fetchAd requests an ad only while none is stored, keeps the result and
- * reports success or failure to the AppOpenAdOnLoadListener. showAdIfAvailable shows the stored ad
+ * started or resumed. fetchAd requests an ad only while no fresh ad is stored and no request is
+ * already under way, keeps the result with the moment it arrived and reports success or failure
+ * to the AppOpenAdOnLoadListener. An ad counts as available only for four hours after it loaded;
+ * an older ad is dropped and replaced on the next fetch. showAdIfAvailable shows the stored ad
  * when allowed and returns true; otherwise it calls fetchAd and returns false. Dismissing a shown
- * ad clears it and loads the next, so at most one ad is held at a time.
+ * ad clears it and loads the next, so at most one ad is held and at most one request is pending
+ * at a time.
  */
 public class AppOpenManagerResume
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = BuildConfig.AdMob_App_Open_Resume;
+    /**
+     * How long a loaded ad may be held before it is treated as expired. App-open ads are meant to
+     * be shown within this window after loading, so older ones are dropped instead of shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Moment, on the elapsed-realtime clock, at which appOpenAd arrived. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTimeMillis = 0L;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Activity myActivity;
     /**
@@ -59,9 +77,10 @@
      */
     public boolean showAdIfAvailable() {
 
-        // Example: an ad is stored but currentActivity is null; the else branch runs, fetchAd
+        // Example: a fresh ad is stored but currentActivity is null; the else branch runs, fetchAd
         // returns at once because an ad is held, and false comes back with the ad kept for a later
-        // call.
+        // call. If the stored ad has expired instead, isAdAvailable is false, and fetchAd drops it
+        // and requests a replacement.
         if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 
             Log.e("AdsTest453", "Will show ad.   resume");
@@ -114,11 +133,20 @@
     public void fetchAd() {
         Log.e("AdsLoaded123", "start");
 
-        // Only a stored ad stops a request; a load still in progress does not, so calls made
-        // before it finishes each send their own request.
+        // A request already under way stops a new one, so calls made before it finishes share
+        // its result instead of each sending their own.
+        if (isLoadingAd) {
+            Log.e("AdsLoaded123", "already loading");
+            return;
+        }
+        // A fresh stored ad also stops a request.
         if (isAdAvailable()) {
             return;
         }
+        // Whatever is still stored here has expired; drop it so it can never be shown. The flag
+        // is set before load is called, so a callback that fires at once still clears it.
+        appOpenAd = null;
+        isLoadingAd = true;
         Log.e("AdsLoaded123", "start2");
 
         loadCallback =
@@ -133,6 +161,10 @@
                         super.onAdLoaded(ad);
 
                         appOpenAd = ad;
+                        // The age check in isAdAvailable counts from here. The state is settled
+                        // before the listener runs, so it may call fetchAd again safely.
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                         // The listener must not be null, since both load outcomes call it
                         // directly.
                         appOpenAdOnLoadListener.onAdLoaded();
@@ -147,8 +179,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // appOpenAd stays null here, so the next fetchAd or showAdIfAvailable call
-                        // requests again.
+                        // The request is over and appOpenAd stays null here, so clearing the flag
+                        // lets the next fetchAd or showAdIfAvailable call request again.
+                        isLoadingAd = false;
                         appOpenAdOnLoadListener.onAdLoadedFailed();
                         Log.e("loadAds", "onResume  -  onAdFailedToLoad");
                     }
@@ -170,10 +203,21 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists and can be shown: one is stored and it loaded less
+     * than AD_VALIDITY_MILLIS ago.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the stored ad is still within its validity window. Uses the elapsed-realtime clock,
+     * which counts through sleep and ignores changes to the wall clock, so moving the device time
+     * neither revives an old ad nor expires a new one early.
+     */
+    private boolean isAdFresh() {
+        long ageMillis = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return ageMillis < AD_VALIDITY_MILLIS;
     }
 
     @Override
